The cashier screen does not survive being recreated. If the activity is rebuilt while a payment is in progress, for example after a screen rotation, it posts the start form again. The user is thrown back to the first page of the flow and has to start over. The flag that page script set for Back is also lost, so Back silently does nothing until the page reports again.

The pages already visited and the Back setting should carry over a recreation. The form should only be posted when the screen opens fresh. The old WebView should be released when the activity goes away.

Today everything starts in onCreate. It reads the six extras from the launching Intent, builds the WebView and its settings, and then calls startWebView(indexUrl). That method installs the WebViewClient, binds the jsCallBack interface, and posts the URL-encoded accessToken, merNo, tradeId and userName to the start URL. The savedInstanceState parameter is passed to super and otherwise ignored. The goBack field is initialised to "0" in its declaration.

A configuration change such as a rotation destroys the activity and creates a new instance. The new onCreate cannot tell that this is a continuation, so it does exactly what a fresh launch does: it posts the start form again. For a payment flow this is more than a nuisance. The user loses their place, and the start URL receives the same tradeId a second time.

The Back behaviour makes it worse. onBackPressed only acts when goBack equals "1", and goBack is only ever set by page script through webCallBack. After a recreation the field is back to "0". Suppose the page had set it to "1" before the rotation. The user now presses Back and nothing happens, at least until the freshly posted first page calls the bridge again.

The platform already has the pieces needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when there is nothing usable. The activity gets its Bundle through onSaveInstanceState and gets it back as savedInstanceState in onCreate.

So the plan is to save the WebView state, goBack and firstPageCount in onSaveInstanceState. On the way back in, onCreate tries restoreState. If that returns a non-null list, it restores the two fields and does not post. Otherwise it posts the start form exactly as today. firstPageCount is public, so other code may read it; keeping it across recreation costs one line and avoids resetting it behind anyone's back.

This means separating the two jobs that startWebView currently mixes: wiring up the WebView and posting the form. The wiring must happen in both cases. If restoreState triggers a load, the client should already be in place so the return marker is still caught, and the jsCallBack interface should already be bound so the page can report its Back flag. The posting must only happen on a fresh start.

I split the method. installWebViewClient keeps the client and the interface binding with the same bodies. postStartForm(String url) holds the try block that encodes the four values and calls postUrl.

The same encoding block is duplicated today inside onBackPressed. Both copies build the same string and both fall back to super.onBackPressed() in the catch. onBackPressed can therefore call postStartForm(indexUrl) and keep its exact behaviour. That is one place that knows the field names of the form instead of two, and there is no risk of the restart path drifting from the start path. The old startWebView was private, so renaming it affects nobody outside the class.

I considered a simpler route: declaring configChanges in the manifest so that rotation never recreates the activity. That lives in the consuming app's manifest, not in this class, and it does not cover other recreations. One example is the process being reclaimed while the user is in another app, such as a bank app opened from the page. Handling the saved state in the activity itself covers all of those.

The other shortcut would be to remember only the last URL and load it again. That would lose the history, and the page the user is on is usually the result of a POST that a plain load cannot reproduce. restoreState keeps the whole list.

Since the activity is now expected to be torn down and rebuilt, the old WebView should not outlive it. The new onDestroy detaches the WebView from its LinearLayout parent, calls destroy and clears the field, then calls super. The null check there only matters if onCreate failed before the WebView was built. That can happen, for example, when getExtras() is null, as the comment in onCreate warns.

Edge cases. If restoreState returns null, for instance because the Bundle carries no WebView state, the code falls back to postStartForm(indexUrl). That matches today's behaviour. The fields then keep their fresh values: goBack stays at its "0" default and firstPageCount at 0.

If goBack was never set by the page, the saved value is "0", and getString(STATE_GO_BACK, "0") also defaults to "0". A missing key therefore gives the same result as today. The extras are still read from getIntent() on recreation, and the Intent survives recreation. sendToXL and the repost in onBackPressed therefore still have packageName, tradeId and the other values.

How the restored current entry is reloaded is up to the WebView. It probably comes from the network, because the cache mode ends up as LOAD_NO_CACHE. Whether a POST entry is resent as a POST still has to be checked on devices. Either way the user stays on the page they were on instead of the first one.

An example. The user reaches the second page of the flow, and its script calls webCallBack("1"). The user then rotates the phone. Under the present lines, the new instance posts "accessToken=…&merNo=…&tradeId=…&userName=…" to indexUrl again, shows the first page, and has goBack = "0", so Back is swallowed. Under the new lines, restoreState brings back the two-entry history with the second page current. goBack is "1", so Back reposts the start form, which is what the page asked for.

A second example is a first launch. The Robolectric test builds the activity with setup(), which creates it with a null Bundle. Here the new onCreate takes the else branch and calls postStartForm(indexUrl) with the same body bytes as before, so that test still gets what it gets today. The launch from XLAPi is likewise a fresh start.

A test should pin down both paths. The first is a fresh activity, which posts once to the start URL. The second recreates the activity after webCallBack("1"): it checks that no second post to indexUrl happens and that goBack is still "1", so that onBackPressed reposts the form rather than doing nothing.

@@ -19,7 +19,9 @@
 /**
  * Activity that fills the screen with a WebView and reads the payment parameters from the Intent
  * extras that launched it. It form-posts the URL-encoded token, merchant number, trade ID and user
- * name to the start URL. Every link navigation is intercepted. A URL containing the return marker
+ * name to the start URL, unless the activity is being recreated (for example after a rotation),
+ * in which case the WebView history and the Back flag saved before are restored instead. Every
+ * link navigation is intercepted. A URL containing the return marker
  * sends the value after its last '=' to the calling app's XLPayEntryActivity and closes this
  * screen. Page script reports through the jsCallBack bridge whether Back may restart the flow, and
  * onBackPressed reposts the start form only when that flag is "1".
@@ -44,9 +46,15 @@
 
     /**
      * Set by page script through webCallBack; only "1" lets Back repost the start form, and any
-     * other value makes Back do nothing.
+     * other value makes Back do nothing. The value is kept across a recreation of the activity.
      */
     private String goBack = "0";
+
+    /**
+     * Keys under which the page state survives a recreation of the activity.
+     */
+    private static final String STATE_GO_BACK = "xl_state_go_back";
+    private static final String STATE_FIRST_PAGE_COUNT = "xl_state_first_page_count";
 
 
     @Override
@@ -98,12 +106,22 @@
         layout.addView(webView,p);
 
         firstPageCount = 0;
-        startWebView(indexUrl);
-    }
-
-    private void startWebView(String url) {
-        // The client is installed before the first postUrl, so link navigations on the first page
-        // are already intercepted.
+        installWebViewClient();
+
+        // A recreated activity (for example after a rotation) restores the pages already shown
+        // instead of posting the form again, which would restart the payment flow. Without a
+        // usable saved state the start form is posted as on a fresh launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            goBack = savedInstanceState.getString(STATE_GO_BACK, "0");
+            firstPageCount = savedInstanceState.getInt(STATE_FIRST_PAGE_COUNT, 0);
+        } else {
+            postStartForm(indexUrl);
+        }
+    }
+
+    private void installWebViewClient() {
+        // The client is installed before the first postUrl or restoreState, so link navigations on
+        // the first page, or on a restored page, are already intercepted.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,6 +173,13 @@
         //这里为webView绑定一个JavascriptInterface，名称为：jsCallBack
         webView.addJavascriptInterface(new JavaScriptMethods(this), "jsCallBack");
 
+    }
+
+    /**
+     * Form-posts the URL-encoded token, merchant number, trade ID and user name to the given URL.
+     * Used for the first page of a fresh launch and when Back restarts the flow.
+     */
+    private void postStartForm(String url) {
         // URLEncoder.encode throws on a null value, so a missing extra ends in the catch, which
         // closes the screen as a normal Back press would.
         try {
@@ -191,17 +216,9 @@
         // When goBack is not "1", the press is swallowed: the page does not go back and the
         // activity stays open.
         if (TextUtils.equals("1", goBack)){
-            try {
-                String postAccessToken = URLEncoder.encode(accessToken, "utf-8");
-                String postMerNo = URLEncoder.encode(merNo, "utf-8");
-                String postTradeId = URLEncoder.encode(tradeId, "utf-8");
-                String postUserName = URLEncoder.encode( userName, "utf-8");
-                // Reposts the original form to the start URL, which restarts the flow instead of
-                // leaving the screen.
-                webView.postUrl(indexUrl, ("accessToken=" + postAccessToken + "&merNo=" + postMerNo + "&tradeId=" + postTradeId + "&userName="+ postUserName).getBytes());
-            }catch (Exception e){
-                super.onBackPressed();
-            }
+            // Reposts the original form to the start URL, which restarts the flow instead of
+            // leaving the screen.
+            postStartForm(indexUrl);
         }
     }
 
@@ -211,4 +228,28 @@
         // a WebView background thread, not on the UI thread.
         this.goBack = goBack;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView together with the Back flag, so a recreated
+        // activity continues on the page the user was on instead of posting the form again.
+        webView.saveState(outState);
+        outState.putString(STATE_GO_BACK, goBack);
+        outState.putInt(STATE_FIRST_PAGE_COUNT, firstPageCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this activity together with its WebView; the new instance continues
+        // from the saved state, so the old WebView is detached and released here.
+        if (webView != null) {
+            if (webView.getParent() instanceof LinearLayout) {
+                ((LinearLayout) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
